A row in the asset list builds its price and quantity text directly from the value on the item. When that value is a floating-point number of ten million or more, the row shows it in exponent notation, so a price of 12500000.0 reads as 1.25E7. Users cannot be expected to read an asset's price in that form. Such numbers should appear in ordinary digits, while every value that already reads normally keeps its present text.

In convert, devicePrice and deviceQuantity each get a resource label followed by item.price or item.num, joined with the plus operator. String concatenation calls toString on the value, so the row shows whatever the value's type produces. For a Double, toString switches to exponent notation once the magnitude reaches 10^7, and also for non-zero magnitudes below 10^-3. Nothing between the bean and the TextView corrects that, and ten million is a plausible price for a fixed asset.

The declared types of price and num still have to be checked in MerchantAssetsBean. The defect shows only if the field holds a number whose toString can use an exponent, such as a Double, a Float or a BigDecimal. An Int or a Long never does, so a quantity is probably safe today if it is a whole-number type. I still want both fields to go through the same conversion, because they are built in the same way and the rule for reading them should be the same.

I will put the conversion in one private function that accepts Any?, so that it compiles whatever the bean declares. It first takes the same toString text as today and returns it at once if the value is not a Number or the text contains no 'E'. Only the remaining texts are parsed as a BigDecimal, stripped of trailing zeros and written with toPlainString. Parsing the text rather than the Double itself matters, because the BigDecimal constructor that takes a Double exposes the binary expansion, and a price could then gain a long tail of digits.

A fixed format such as two decimals would also remove the exponent, but it would change every row: 99.5 would become 99.50, and a whole quantity would gain decimals. NumberFormat would bring in grouping separators and locale rules that nobody needs for this fix. Limiting the conversion to exponent texts keeps the visible change to the rows that are unreadable now.

With a Double price of 12500000.0, the present expression appends 1.25E7 to the label, and the new one appends 12500000. With 12345678.5 the text goes from 1.23456785E7 to 12345678.5, so no digit is lost. A price of 99.5 has no exponent and stays 99.5. One small unevenness remains: 9999999.0 keeps its trailing .0, whereas 10000000.0 becomes 10000000. I accept that, since removing the .0 everywhere would alter rows that read correctly.

A null still produces the text null, and a String is shown exactly as it arrives, even if it contains the letter E. NaN and Infinity contain no capital E, so they pass through unchanged. If some unusual Number type yields text that cannot be parsed, toBigDecimalOrNull gives null and the original text is used, so binding a row does not fail there. Tests should pin 9999999.5 and 10000000.0 on either side of the threshold, a small value such as 0.0001, an Int, a null and a String. UserAssetsActivity constructs the adapter with just its data list, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows one owned asset per MerchantAssetsBean in a list that can load more. Each row gets a type
  * label plus name, model, price and quantity, each prefixed with a label from resources. The
  * item's isBack flag decides whether the row shows a return control, extra bottom padding and an
- * underline background behind the quantity.
+ * underline background behind the quantity. A numeric price or quantity is written in plain digits,
+ * without exponent notation.
  */
 package com.dalrivia.user.adapter
 
@@ -18,6 +19,27 @@
 
 class AssetsAdapter(data: MutableList<MerchantAssetsBean>) :
     BaseRvAdapter<MerchantAssetsBean, BaseViewHolder>(R.layout.user_assets_item_layout, data), LoadMoreModule {
+
+    /**
+     * Returns the text of a price or quantity without exponent notation.
+     *
+     * Double.toString() switches to a form like 1.25E7 from ten million up, and to 1.0E-4 for very
+     * small values. Only such texts are rewritten. Anything else, including null and values that
+     * are not numbers, keeps its toString() text.
+     */
+    private fun plainNumberText(value: Any?): String {
+        val text = value.toString()
+        if (value !is Number || !text.contains('E')) {
+            return text
+        }
+
+        // Parse the text, not the number itself, so that a Double does not bring in the extra
+        // digits of its binary value.
+        val plainText = text.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+        return plainText ?: text
+    }
 
     override fun convert(holder: BaseViewHolder, item: MerchantAssetsBean) {
         val adapterBinding = UserAssetsItemLayoutBinding.bind(holder.itemView)
@@ -51,7 +73,11 @@
 
         adapterBinding.deviceName.text = context.getString(R.string.user_device_name_text) + item.name
         adapterBinding.deviceModel.text = context.getString(R.string.user_device_model_text) + item.model
-        adapterBinding.devicePrice.text = context.getString(R.string.user_device_price_text) + item.price
-        adapterBinding.deviceQuantity.text = context.getString(R.string.user_device_count_text) + item.num
+
+        // Large numbers must stay readable, so neither value is concatenated directly.
+        adapterBinding.devicePrice.text =
+            context.getString(R.string.user_device_price_text) + plainNumberText(item.price)
+        adapterBinding.deviceQuantity.text =
+            context.getString(R.string.user_device_count_text) + plainNumberText(item.num)
     }
 }
